The coin result page reads the host's order detail only once, while its view is being built. If the host fills in or changes the order detail after the page is created, the page keeps showing the layout's placeholder texts, or stale ones, until the view is built again. The page should show the current order detail whenever it becomes visible again. For any value that is empty or missing, it should go back to the layout's own text rather than keep an older value. Users should always see the result of the order they just paid for.

Today onCreateView does all the work in one pass. It inflates the layout, wires the title bar, finds the two TextViews for the tips and the content, and asks getActivity() for its orderState when the host is a BaseActivity. It writes orderDetail.tips and orderDetail.content into the views only when they are non-empty. After that nothing ever reads the order state again. The two TextViews are locals, so no other lifecycle callback can reach them.

This is a problem because the order state is held by the host activity, not by the page. The host probably updates it from a payment callback, and that callback can arrive after the result page has already been pushed. If orderState or its detail is null when the view is created, the placeholder texts from the layout stay on screen for the whole life of the page. The same holds when the detail is replaced with newer values. The page is then stuck showing whatever the first read produced.

Take a concrete case. At creation getOrderDetail() returns null. Later the detail holds tips "Paid" and an empty content. Under the present lines both views keep the layout texts indefinitely. Under the new lines the page binds again in onResume, so tips shows "Paid" and content shows the layout's own text. Now take a second case: a detail first carries content "A", and later a detail arrives whose content is empty. The present code would never have shown "A" late, and a single read could never undo a value once set. The new binding falls back to the layout text instead of leaving "A" behind.

For that fallback to work, I need to remember what the layout shipped with. So I keep the two TextViews as fields, and I capture their initial getText() values as defaultTips and defaultContent right after inflation. All the binding logic moves into one private bindOrderDetail method. onCreateView calls it, so the first frame is already right, and a new onResume override calls it again. onDestroyView clears the view fields. This stops a detached view from being held, and the null check at the top of bindOrderDetail turns a call without a view into a no-op.

I consider registering a listener on the host for order changes. That would need an observer API on BaseActivity or PayOrderState, and I can only assume such an API exists. The fragment already depends only on reading orderState. Rebinding in onResume uses nothing beyond that plus standard Fragment lifecycle. It also covers the common path where the user returns to the page after another screen or a payment sheet. Changes made while the page is in the foreground and resumed are not picked up. I accept that limit, and the header comment describes the behaviour honestly.

While moving the logic, I flatten the redundant double null check on orderDetail into a single lookup. I also read the values into CharSequence locals, so the code works whether the fields are String or CharSequence, because TextUtils.isEmpty and setText both accept CharSequence. The instanceof check on the host stays as it is, together with its comment. A host that is not a BaseActivity still yields no state and therefore the layout texts.

Some things do not change. The close button listener still uses the inherited activity field and still ignores taps on the root page. onBackPressed still returns true, and newInstance still takes no arguments. The class header comment currently says the layout's texts simply "stay". That is no longer exactly true once a value can be replaced and then reset, so I rewrite it to describe rebinding on resume and the fallback to the layout texts. Nothing outside this class needs to change, and the public surface is the same apart from the two lifecycle overrides. Both call super first.

A test should pin down four things. First, a page created with a null detail shows the layout texts, and after a detail with non-empty tips and content is set and onResume runs, it shows those values. Second, an empty content after a non-empty one restores the layout's content text and does not keep the old value. Third, a host that is not a BaseActivity keeps the defaults. Fourth, calling bindOrderDetail indirectly after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Result page that inflates its layout and hides the title bar notice. It fills the tips and
- * content from the order detail held by the hosting BaseActivity. The layout's own texts stay when
- * either value is empty or there is no order detail.
+ * content from the order detail held by the hosting BaseActivity, and fills them again each time
+ * the page resumes so that a detail arriving later is shown. The layout's own texts are shown for
+ * either value that is empty, and for both when there is no order detail.
  */
 package com.obbedex.services.external.hex;
 
@@ -19,6 +20,11 @@
 import com.obbedex.services.view.NewTitleBarView;
 
 public class CoinSuccessFragment extends BaseFragment implements BackPressListener {
+
+    private TextView tipsView;
+    private TextView contentView;
+    private CharSequence defaultTips;
+    private CharSequence defaultContent;
 
     /**
      * No arguments are set; all data comes from the host activity.
@@ -51,23 +57,45 @@
                 activity.goBack();
             }
         });
-        TextView tips = view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_coin_success_tips"));
-        TextView content = view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_pay_result_content"));
+        tipsView = view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_coin_success_tips"));
+        contentView = view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_pay_result_content"));
+        // Keep the layout's own texts so they can be restored when the detail has no value.
+        defaultTips = tipsView.getText();
+        defaultContent = contentView.getText();
+        bindOrderDetail();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may receive or replace the order detail after this page was created.
+        bindOrderDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipsView = null;
+        contentView = null;
+    }
+
+    /**
+     * Shows the tips and content of the host's order detail, falling back to the layout's texts
+     * for any value that is empty or missing.
+     */
+    private void bindOrderDetail() {
+        if (tipsView == null || contentView == null) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // A host that is not a BaseActivity, or has no order state, leaves the default texts.
         PayOrderState payOrderState = activity instanceof BaseActivity ? ((BaseActivity) activity).orderState : null;
-        if (payOrderState != null && payOrderState.getOrderDetail() != null) {
-            PayOrderState.OrderDetail orderDetail = payOrderState.getOrderDetail();
-            if (orderDetail != null) {
-                if (!TextUtils.isEmpty(orderDetail.tips)) {
-                    tips.setText(orderDetail.tips);
-                }
-                if (!TextUtils.isEmpty(orderDetail.content)) {
-                    content.setText(orderDetail.content);
-                }
-            }
-        }
-
-        return view;
+        PayOrderState.OrderDetail orderDetail = payOrderState != null ? payOrderState.getOrderDetail() : null;
+        CharSequence tips = orderDetail != null ? orderDetail.tips : null;
+        CharSequence content = orderDetail != null ? orderDetail.content : null;
+        tipsView.setText(TextUtils.isEmpty(tips) ? defaultTips : tips);
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 }
